The Cosmic Furnace tests stop as soon as the first item is cooked. Nothing checks that a second item also takes 100 ticks, that the furnace keeps burning once the input is used up, or that the cooked result can be shift-clicked back into the inventory. Shift-clicking ordinary fuel into the fuel slot is also untested, as is what happens to a gem when that slot already holds other fuel. The language test only proves that English and German are not French, so any non-English code could get the French title unnoticed. These cases should be covered.

The first test drives the furnace through one cooking cycle. It shift-clicks two raw items and one gem into the menu, ticks the server 99 times and checks that the result slot is still empty and the light is 13. After one more tick it checks the result slot reads "1 " followed by the cooked item, and that the burn time is 3200 - 199. Everything after the first item is left unchecked. Half of what makes this furnace special is the double-speed ticker, and one cycle does not show that the speed holds from one item to the next.

The numbers already in that test fix what a second cycle should look like. A burn time of 3200 - 199 after 100 game ticks fits the fuel being lit on the first inner step and then dropping by one on each later inner step, with two inner steps per game tick. That gives 3200 - (2n - 1) after n game ticks. At tick 200 it should read 3200 - 399. Cooking progress resets when an item finishes, so the second raw item should finish exactly at tick 200. At tick 199 the slot should still read "1", and at tick 200 it should read "2". The input slot should then be empty, since only two raw items went in. With 2801 of burn time left, the furnace should still be lit, so the light stays 13.

The new test follows the first one's setup: it opens the furnace, shifts in two raw items and a gem, and ticks 199 times. It asserts one result, then ticks once more and asserts two results, an empty input, the 3200 - 399 burn time and light 13. It then shift-clicks menu slot 2. The result slot should become empty and both cooked items should be in the player's inventory.

I don't want to assert which inventory slot the result lands in. The quick move probably fills from the end of the player's slots, which is how vanilla furnace menus handle the result slot, but the test has no need to depend on that order. So I add a small helper next to shiftIn. It walks the 36 player inventory slots with m_8020_, compares m_41720_ against the item and returns the toString of the first match, or null if none matches. That lets the test assert "2 " plus the cooked item without naming a slot. It also keeps to calls the file already makes and to the file's habit of comparing stacks by their toString.

The fuel test proves through m_7013_ that coal is accepted, but the only item it actually shift-clicks is the refused one, and the only fuel it places is the gem, by a pickup click. The path a player uses most, shift-clicking coal from the inventory, never runs. So I add a test that shifts four of Items.f_42413_ in and expects "4 " plus coal in menu slot 1. Coal has no cooking recipe as far as I know, so the quick move should skip the input slot and go straight to fuel.

That test continues by shifting in a gem while the coal sits in the fuel slot. A gem cannot merge with coal. The existing refused-item case shows the menu sends a stack that is neither cookable nor fuel to the hotbar. A stack that is fuel but cannot enter the fuel slot is probably just left where it was, which is the vanilla behaviour. Rather than pin inventory slot 9, I assert two things: the fuel slot still reads "4 " plus coal, and the helper finds "1 " plus the gem somewhere in the inventory. The gem must be neither lost nor merged. Whether it stays put or moves is a choice the test does not need to fix.

The title test has a real gap. Its comment says any code starting with fr, in either case, gets the French title. But the expected value is worked out as "English if it starts with en or de, otherwise French". With only those four codes in the loop, an implementation that gives French to every language other than English or German passes. The test never tries a language that is not English, German or French.

I add two codes. "es_es" shares nothing with fr and should get "Cosmic Furnace". "fy_nl" shares only the leading f, which catches a check that looks at one letter. Both break the current formula, so the expected value has to be written the way the comment describes the rule: French when the code's first two letters match fr without regard to case, English otherwise. String.regionMatches with ignoreCase true over the first two characters does this without a new import.

Worked through both ways: "FR_CA" gives French under the old formula, because it starts with neither en nor de, and under the new one, because its first two letters match fr ignoring case. "es_es" gives French under the old formula, which is the wrong expectation, and English under the new one. "fy_nl" likewise moves from French to English. The four existing codes keep their expected titles, so no check is loosened. The two new codes add checks, and the finally block still resets the language to en_us afterwards.

I leave the mixed-case "Fr_BE" out. The comment promises lower and upper case, not mixed. Whatever the screen uses to compare might be two plain startsWith calls, and I would rather not assert more than the documented rule.

The file header describes what the tests check, and the class Javadoc lists the covered features. Both should mention the second cycle, taking the result out and ordinary fuel, or they become incomplete. The line about the title choice stays accurate.

Nothing outside this test class changes. open, shiftIn and the existing assertions keep their current behaviour, and the new helper only reads the player's inventory.

@@ -1,9 +1,10 @@
 /*
  * Tests the Cosmic Furnace in the overworld through its menu and block entity: open places the
  * block at POS and right-clicks it, and shiftIn puts a stack in inventory slot 9 and shift-clicks
- * it from menu slot 3. The tests check that an item cooks in 100 ticks on a gem, which items the
- * fuel slot (menu slot 1) accepts, light and particles only when lit, and a title chosen by
- * language.
+ * it from menu slot 3. The tests check that an item cooks in 100 ticks on a gem and the next
+ * one in another 100, that the result shifts back into the inventory, which items the fuel slot
+ * (menu slot 1) accepts and how ordinary fuel shifts into it, light and particles only when lit,
+ * and a title chosen by language.
  */
 package com.ralnoto.mod;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** J4: the Cosmic Furnace opened by use, its double-speed ticker, the cosmic gem as fuel, its light, effects and screen title. */
+/** J4: the Cosmic Furnace opened by use, its double-speed ticker over several items, taking the result, the cosmic gem and ordinary fuel, its light, effects and screen title. */
 class CosmicFurnaceTest {
 	static final BlockPos POS = new BlockPos(0, 70, 0);
 	final TestGame game = new TestGame();
@@ -46,6 +47,14 @@
 	void shiftIn(CosmicFurnaceMenu menu, Item item, int count) {
 		player.m_150109_().m_6836_(9, new ItemStack(item, count));
 		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, player);
+	}
+
+	/** The first player inventory stack holding item, as its toString, or null if none does. */
+	String carried(Item item) {
+		for (int i = 0; i < 36; i++)
+			if (player.m_150109_().m_8020_(i).m_41720_() == item)
+				return player.m_150109_().m_8020_(i).toString();
+		return null;
 	}
 
 	@Test
@@ -71,6 +80,27 @@
 	}
 
 	@Test
+	void aSecondItemTakesAnother100TicksAndTheResultShiftsOut() {
+		CosmicFurnaceMenu menu = open();
+		shiftIn(menu, Items.f_42579_, 2);
+		shiftIn(menu, gem, 1);
+		// The first item is done at tick 100 and the second needs another 100, so tick 199 still
+		// shows one result and tick 200 shows two, with the burn time at 3200 - 399.
+		game.server.tick(199);
+		assertEquals("1 " + Items.f_42580_, menu.f_38839_.get(2).m_7993_().toString());
+		game.server.tick();
+		assertEquals("2 " + Items.f_42580_, menu.f_38839_.get(2).m_7993_().toString());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_(), "the input is used up");
+		assertEquals(3200 - 399, menu.getBurnTime());
+		// The gem keeps the furnace lit with nothing left to cook, and a shift click on the
+		// result slot moves both items into the player's inventory.
+		assertEquals(13, game.overworld.m_8055_(POS).m_60791_());
+		menu.m_150399_(2, 0, ClickType.QUICK_MOVE, player);
+		assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
+		assertEquals("2 " + Items.f_42580_, carried(Items.f_42580_));
+	}
+
+	@Test
 	void theFuelSlotTakesFuelAndTheGemButRefusesOtherItems() {
 		CosmicFurnaceMenu menu = open();
 		CosmicFurnaceBlockEntity furnace = (CosmicFurnaceBlockEntity) game.overworld.m_7702_(POS);
@@ -89,6 +119,20 @@
 		menu.m_142503_(new ItemStack(gem, 3));
 		menu.m_150399_(1, 0, ClickType.PICKUP, player);
 		assertEquals("3 " + gem, menu.f_38839_.get(1).m_7993_().toString());
+	}
+
+	@Test
+	void ordinaryFuelShiftsIntoTheFuelSlotAndAGemDoesNotMergeOntoIt() {
+		CosmicFurnaceMenu menu = open();
+		// Coal is fuel and not an input, so one shift click puts all four in the fuel slot.
+		shiftIn(menu, Items.f_42413_, 4);
+		assertEquals("4 " + Items.f_42413_, menu.f_38839_.get(1).m_7993_().toString());
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		// With coal there, a shifted gem cannot join it: the coal is untouched and the gem
+		// stays in the player's inventory.
+		shiftIn(menu, gem, 1);
+		assertEquals("4 " + Items.f_42413_, menu.f_38839_.get(1).m_7993_().toString());
+		assertEquals("1 " + gem, carried(gem));
 	}
 
 	@Test
@@ -111,11 +155,12 @@
 		CosmicFurnaceMenu menu = open();
 		try {
 			// Any code starting with fr, in either case (fr_fr, FR_CA), gets the French title,
-			// while en_us and de_de both get the English one.
-			for (String language : new String[] {"fr_fr", "FR_CA", "en_us", "de_de"}) {
+			// while every other code gets the English one: en_us, de_de, es_es and fy_nl, which
+			// shares only its first letter with fr.
+			for (String language : new String[] {"fr_fr", "FR_CA", "en_us", "de_de", "es_es", "fy_nl"}) {
 				Minecraft.m_91087_().m_91102_().setSelected(language);
 				String title = MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("x")).m_96636_().getString();
-				assertEquals(language.startsWith("en") || language.startsWith("de") ? "Cosmic Furnace" : "Four cosmique", title, language);
+				assertEquals(language.regionMatches(true, 0, "fr", 0, 2) ? "Four cosmique" : "Cosmic Furnace", title, language);
 			}
 		} finally {
 			Minecraft.m_91087_().m_91102_().setSelected("en_us");
